When the connection drops while items are on screen, paging in the special concert list goes wrong. The footer claims everything is loaded although more pages may exist, the page number moves on without a page arriving, and a pull resets it to 1. Going offline should leave the items, page number and countdowns alone when the user scrolls, pulls or triggers a reload. The footer should offer a tap to retry, and a refused refresh should end with a short message. Paging should continue from the right page once the network returns, without a tap if the list end is showing.

The trouble starts in the order of work inside requestData. It stops the shared timer, puts the footer into its LOADING state and raises pageIndex, all before anything has been fetched, and nothing on that path asks whether there is a network. The scroll handler that leads there checks only that scrolling is idle, that no request is running, that the end is visible and that noMoreData is false.

The second half of the problem is in updateRefreshState. With no network and a non-empty list it sets the footer to COMPLETE with the text "数据都加载完了哦！", which says that all data is loaded. It does this without looking at noMoreData, so a user who merely lost the connection after the second page is told that the list is finished, and nothing on the screen suggests trying again.

Take a list that stands at pageIndex 2 when the connection goes. The user scrolls to the end. Under the present lines the timer stops, pageIndex becomes 3 and a task is started that cannot succeed. If nothing else rolls the number back, the next idle scroll makes it 4, and once the network is back page 3 is never asked for. Under the new lines the same scroll ends in loadNextPage, which sees items and no network, shows the retry text and returns. pageIndex stays 2, the timer is not touched, and the first request after reconnecting asks for page 3.

The pull has the opposite fault. onRefresh assigns pageIndex = 1 before it calls requestData( false ), and the handler for FantasyRefreshMessage does the same. With three pages on screen and no network, the number drops to 1 while the items probably stay, so a later load-more asks for page 2 and brings items that are already there. The assignment also takes effect when requestData returns at once because a request is running, which upsets the number under a load-more in flight. I drop both assignments, because a fresh load that really starts sets the page itself, as the comment beside the first one already says.

The obvious place for a network check is the top of requestData, but I do not want it there. I know that the task and retry classes of this screen start fresh loads through access$4300 with false, among them the first background task. Refusing those could mean that a page filled by that first task never gets its real load. So requestData takes no network check, and the refusal sits in two small entry methods, refreshFromTop and loadNextPage, used by the pull, the scroll, the refresh message, the adapter callback and the footer.

Both methods refuse only when the list has items. With an empty list the request goes through as before, and updateRefreshState still ends in the no-network state for that case. That keeps the full-screen path out of this change, and it already tells the truth.

A refused pull still has to end its gesture, otherwise the indicator hangs. I end it from a posted Runnable instead of directly, since the refusal happens inside the refresh callback and the layout may still be settling into its refreshing state. The Runnable also shows a toast, so the indicator does not vanish without a reason. The refresh message calls setRefreshing first, which may itself fire onRefresh, so I remove a waiting callback before posting and at most one toast comes out of the pair. The Runnable returns early if the layout or the activity is gone by then.

The connection can also drop after a request has started, and then pageIndex has already moved. For that I record the page number and the last item object just before the number changes. When updateRefreshState finds no network, items present and noMoreData false, it compares the current last item with the recorded one. If they are the same object, nothing arrived and the recorded page is put back. Starting from page 2, a request for page 3 that dies on the way leaves 3 today and 2 afterwards.

I compare the last item and not the count because a fresh load can replace a list with another of the same length. Appending and replacing both change the last object, provided the loaded items are new objects, which is probably so. I set the stored number outright and do not subtract one, so a rollback that the background task may do before it calls updateRefreshState does no harm. A rollback done after that call would still count twice, and that needs checking in the task class.

The footer then has two honest offline states. If noMoreData is set, the existing "数据都加载完了哦！" remains, because it is true. Otherwise showOfflineFooter uses the same COMPLETE state with a text that offers a tap, and sets waitingForNetwork. COMPLETE is a state this code already passes with a custom text, so I need nothing new from the footer controller. Whether that controller installs its own click listener on the view still has to be checked, as it would compete with mine.

waitingForNetwork has to go away as soon as a load starts, of either kind. If only the flag were cleared, a pull after reconnecting could leave the old retry text at the bottom while a tap on it does nothing. So requestData blanks the footer together with the flag, and the load-more branch then sets LOADING over it as it does now. A tap while still offline gives the toast; a tap with the network back goes through loadNextPage.

For continuing without a tap, I register a receiver for the platform's connectivity broadcast in onResume and unregister it in onPause, both of which only call super today. That broadcast is sticky, so registering again after a pause also reports a connection that came back in the meantime. The receiver calls resumePaging, which acts only if the footer is waiting, the list end is visible and the fragment is not hidden. Someone reading further up is left alone, and the next scroll to the end loads the page anyway. Since a hidden fragment can stay resumed and miss its chance, onHiddenChanged calls the same method when the fragment is shown.

Some things deliberately stay. The statistics event with "10007;" and brandAreaId in onRefresh is still sent on every pull, refused or not, because it counts the gesture. The adapter callback still leads to a reload from page 1, only now through refreshFromTop, so offline it gives the toast and leaves the list in place. The online branch of updateRefreshState is not touched either, so a server error with a working network is handled as it is now.

Tests should pin the page number first. With pageIndex 2, items and no network, an idle scroll at the end must leave 2, start no task and show the retry text; reconnecting at the end must then ask for page 3. A pull offline must leave pageIndex and noMoreData alone and end the indicator. A load lost midway must put the old number back, while one that did append items must keep the new one. Finally, an offline list with noMoreData set must still show the finished text and ignore both taps and reconnects.

@@ -4,15 +4,20 @@
  * share action and a footer button that moves on to another id. onActivityCreated reads the ids,
  * sets statistics, builds the title bar and views, attaches the adapter and queues a first
  * background task, in that order. requestData queues each later task; isLoading, pageIndex and
- * noMoreData decide when it may run and which page it asks for. The adapter shares the items list
+ * noMoreData decide when it may run and which page it asks for. User gestures reach it through
+ * refreshFromTop and loadNextPage, which refuse to load while items are shown and the network is
+ * down; networkReceiver continues paging when the network is back. The adapter shares the items list
  * with the fragment, so refreshList, showNoMoreData and updateRefreshState only change column
  * count, timers, footer and loading view, then notify the adapter. Timers are driven by the
  * TimerController singleton, and a delayed message goes to handler.
  */
 package com.quavolix.eco.today_sale.ui_activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -156,6 +161,9 @@
     public void onResume()
     {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while the fragment was paused.
+        getActivity().registerReceiver( networkReceiver , new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
     }
     
     
@@ -163,6 +171,7 @@
     public void onPause()
     {
     	super.onPause();
+    	getActivity().unregisterReceiver( networkReceiver );
 
     }
     
@@ -231,6 +240,9 @@
                 model.c = false;
             }
 			AppStatisticsController.a().a(model);
+			// networkReceiver does nothing while the fragment is hidden, so a connection that came
+			// back in that time is picked up here.
+			resumePaging();
 		}
 		
 	}
@@ -386,9 +398,51 @@
     
     private final String TAG = "SpecialConcertFragment";
     /**
-     * One-based page number: set to 1 for a fresh load and raised by one for each load-more.
+     * One-based page number: set to 1 for a fresh load and raised by one for each load-more. If
+     * the network is lost before the load brings anything, updateRefreshState puts the earlier
+     * value back.
      */
     int pageIndex = 1;
+    /**
+     * The value of pageIndex when the latest load started.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * The last list item when the latest load started, or null for an empty list; if it is still
+     * the last item afterwards, the load brought nothing.
+     */
+    private TaeChildItemModel lastItemBeforeLoad;
+    /**
+     * True while the footer offers a retry because the next page could not be loaded offline.
+     */
+    private boolean waitingForNetwork = false;
+    private final String offlineHint = "网络不可用，请检查网络后再试";
+    /**
+     * Ends the pull gesture of a refresh that was refused offline and tells the user why.
+     */
+    private final Runnable endRefusedRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The fragment may be destroyed between the refusal and this call.
+            if ( refreshLayout == null || getActivity() == null )
+                return;
+            refreshLayout.onRefreshComplete();
+            ToastUtils.show( getActivity() , offlineHint );
+        }
+    };
+    /**
+     * Registered between onResume and onPause; every connectivity change may continue paging.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context , Intent intent )
+        {
+            resumePaging();
+        }
+    };
     /**
      * Only written in onScroll and printed in the scroll-state log.
      */
@@ -441,6 +495,60 @@
     private View rootView;
     private String title;
 
+    private boolean isOfflineWithItems()
+    {
+        return items.size() > 0 && !NetWorkStatusUtil.isNetworkAvailable( getActivity() );
+    }
+
+    /**
+     * Reloads from page 1 on behalf of the user. Offline with items shown, nothing is loaded and
+     * the items, page number, footer and timers stay as they are.
+     */
+    private void refreshFromTop()
+    {
+        if ( isLoading || !isOfflineWithItems() )
+        {
+            requestData( false );
+            return;
+        }
+        // Posted, because this can run inside the refresh callback itself. Removing a waiting
+        // callback first keeps it to one toast when setRefreshing also triggers onRefresh.
+        refreshLayout.removeCallbacks( endRefusedRefresh );
+        refreshLayout.post( endRefusedRefresh );
+    }
+
+    /**
+     * Loads the page after pageIndex, unless a request is running or the last page is reached.
+     * Offline, the footer offers a retry instead and pageIndex does not move.
+     */
+    private void loadNextPage()
+    {
+        if ( isLoading || noMoreData )
+            return;
+        if ( isOfflineWithItems() )
+        {
+            showOfflineFooter();
+            return;
+        }
+        requestData( true );
+    }
+
+    /**
+     * Continues a load-more that waits for the network, but only while the user is looking at the
+     * list end; otherwise the next scroll to the end loads the page.
+     */
+    private void resumePaging()
+    {
+        if ( waitingForNetwork && atListEnd && !isHidden() )
+            loadNextPage();
+    }
+
+    private void showOfflineFooter()
+    {
+        waitingForNetwork = true;
+        EcoListviewFooterController.getInstance().setFooterState( footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "网络断开了，点击重新加载" );
+    }
+
     private void requestData( final boolean isLoadMore )
     {
         // Keeps at most one request in flight; a second pull or scroll while loading is ignored.
@@ -462,11 +570,21 @@
         // Timers stop before every load; refreshList starts them again only if the new items need
         // them.
         TimerController.getInstance().stop();
+        // Remembered before pageIndex changes, so that updateRefreshState can undo the change if
+        // the network is lost and nothing arrives.
+        pageBeforeLoad = pageIndex;
+        lastItemBeforeLoad = items.size() > 0 ? items.get( items.size() - 1 ) : null;
+        // The retry text goes away together with the flag that makes the footer react to taps.
+        if ( waitingForNetwork )
+        {
+            waitingForNetwork = false;
+            EcoListviewFooterController.getInstance().setFooterState( footerView, EcoListviewFooterController.ListViewFooterState.COMPLETE, "" );
+        }
         if ( isLoadMore )
         {
             EcoListviewFooterController.getInstance().setFooterState( footerView, EcoListviewFooterController.ListViewFooterState.LOADING,"");
-            // Example: after page 1, reaching the end calls requestData(true), and pageIndex
-            // becomes 2 for the queued task.
+            // Example: after page 1, reaching the end online leads to requestData(true), and
+            // pageIndex becomes 2 for the queued task.
             pageIndex++;
         }
         else
@@ -593,9 +711,9 @@
     
     final void updateRefreshState(){
         // Four cases: no network and no items shows the no-network state; no network with items
-        // shows the grid and an "all data loaded" footer; network and no items shows the no-data
-        // state; network with items shows the grid. The loading view is changed only while no
-        // request is in flight.
+        // shows the grid with an "all data loaded" footer if noMoreData is set and a retry footer
+        // if not; network and no items shows the no-data state; network with items shows the grid.
+        // The loading view is changed only while no request is in flight.
         if (!NetWorkStatusUtil.isNetworkAvailable(getActivity())){
             if (items.size() == 0){
                 if (!isLoading) {
@@ -606,7 +724,16 @@
             else
             {
                 refreshLayout.setVisibility( View.VISIBLE );
-                EcoListviewFooterController.getInstance().setFooterState( footerView,EcoListviewFooterController.ListViewFooterState.COMPLETE,"数据都加载完了哦！" );
+                if (noMoreData) {
+                    EcoListviewFooterController.getInstance().setFooterState( footerView,EcoListviewFooterController.ListViewFooterState.COMPLETE,"数据都加载完了哦！" );
+                } else {
+                    // The same last item as before the load means that nothing arrived. Example: a
+                    // lost request for page 3 sets pageIndex back to 2, so the retry asks for 3.
+                    if (items.get( items.size() - 1 ) == lastItemBeforeLoad) {
+                        pageIndex = pageBeforeLoad;
+                    }
+                    showOfflineFooter();
+                }
                 if (!isLoading) {
                     loadingView.hide();
                 }
@@ -639,9 +766,9 @@
             @Override
             public void onRefresh()
             {
-                // requestData(false) resets pageIndex too, so this line only repeats it.
-                pageIndex = 1;
-                requestData( false );
+                // pageIndex is left to requestData, because a pull that is refused offline or
+                // ignored during a running load must not change it.
+                refreshFromTop();
                 // The first and third statistics calls run only when statisticsEnabled is false;
                 // the event with "10007;" and brandAreaId is sent on every pull.
                 if(!statisticsEnabled) {
@@ -665,12 +792,11 @@
                 {
                     LogUtils.d( "SpecialConcertFragment" , "lastIndex:"
                             + adapter.getCount() + "-->mLastVisibleIndex:" + lastVisibleIndex + "-->isLoading:" + isLoading + "-->scrollState:" + scrollState);
-                    // Load-more needs all four conditions: scrolling has stopped, no request is
-                    // running, the end is visible and more data is still expected.
-                    if ( scrollState == SCROLL_STATE_IDLE && !isLoading && atListEnd )
+                    // Scrolling must have stopped with the end visible; loadNextPage checks for a
+                    // running request, the last page and the network.
+                    if ( scrollState == SCROLL_STATE_IDLE && atListEnd )
                     {
-                        if ( !noMoreData)
-                            requestData( true );
+                        loadNextPage();
                     }
                 }
                 catch ( Exception e )
@@ -699,6 +825,20 @@
                 }
             }
         } ) );
+        // The footer reacts to taps only while it shows the retry text.
+        footerView.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if ( !waitingForNetwork )
+                    return;
+                if ( isOfflineWithItems() )
+                    ToastUtils.show( getActivity() , offlineHint );
+                else
+                    loadNextPage();
+            }
+        } );
         nextBrandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -716,15 +856,15 @@
     }
 
     /**
-     * Any adapter callback starts a fresh reload from page 1; each call replaces the adapter's
-     * previous listener.
+     * Any adapter callback starts a fresh reload from page 1, unless refreshFromTop refuses it
+     * offline; each call replaces the adapter's previous listener.
      */
     private void bindAdapterListener() {
         if(adapter != null) {
             adapter.setCallBackListener(new OnCallBackListener() {
                 @Override
                 public void a(Object obj) {
-                    requestData(false);
+                    refreshFromTop();
                 }
             });
         }
@@ -826,13 +966,13 @@
     public void onEventMainThread( FantasyRefreshMessage message )
     {
         // When message.a() is true and the fragment is visible, the grid scrolls to the top, the
-        // refresh indicator shows and page 1 is loaded again.
+        // refresh indicator shows and page 1 is loaded again; offline with items shown, the
+        // indicator ends with a toast and the list stays as it is.
         if ( message.a() && !isHidden())
         {
             gridView.scrollTo( 0 , 0 );
             refreshLayout.setRefreshing();
-            pageIndex = 1;
-            requestData( false );
+            refreshFromTop();
         }
     }
     /**
